The feedback form throws away whatever was typed as soon as the screen closes without a successful submission. Someone who writes most of a message, leaves with the back button and returns later finds an empty box and has to start again. Unsent text should be there when the form is next opened, with the cursor at its end. Once feedback is sent, or the box is emptied before leaving, nothing should come back. One unsent message per phone is enough. Text left by a logged-in user must not be shown to anyone else, and may be dropped once someone else has used the form.

The form keeps the user's words in exactly one place, the `mEditText` widget. `init` looks the widget up, attaches the watcher through `edittextListener` and stops there, so a freshly opened screen always starts from whatever the layout supplies. `finish` does nothing beyond calling `super.finish()`. Between those two points nothing carries the text over from one opening to the next, and closing the screen is therefore the moment it is lost.

That matters more here than on most small forms. The limit is 150 characters, which is enough for a considered paragraph, and the submit button needs a login, so a person can write something and then find they have another step to go through first. Leaving at that point is natural, and today it costs them the whole message. `LeftFragment` opens this screen by class alone, so no caller hands text back in either; the form has to remember it for itself.

The place to save is `finish`, because the class already overrides it and the ordinary ways out converge on it. The platform's default back handling ends in `finish`, and a close button in the title bar probably calls it directly. Saving from the text watcher on every keystroke would also work, but it would write to storage for each character and mix persistence into code whose job is counting and trimming. Saving in `onPause` would also run when the user merely steps over to another screen and comes back, where the widget still holds its text.

I considered asking for confirmation before closing instead. That protects against an accidental back press, but it interrupts everyone who does mean to leave, and still forces a choice between staying and losing the words. Quietly keeping the text is kinder and needs no new strings or dialogs. The cost is a little stored state, which I put in a private preferences file of its own so that clearing it cannot touch any other setting.

The success path needs care, since it also closes the screen through `finish`. At that moment the box still contains the message that has just been accepted, so a naive save would bring the sent feedback back on the next visit and invite a duplicate. I set `mSubmitted` in the `isState()` branch before `finish()` is called, and the saving code clears the stored message when that flag is set. The failure branch leaves the flag alone, so a rejected message is still worth keeping if the user then gives up and leaves.

The same flag covers someone who submits and leaves before the reply arrives. The first `finish` stores the text because no answer is known yet. If the reply is still delivered to this object afterwards, which probably depends on the base class, the success branch sets the flag and calls `finish` again, and the second pass clears what the first one stored. If the reply is never delivered, the text survives, which is the safer mistake when the outcome is unknown.

Take the four-character message 暖气坏了 typed by a logged-in user who then presses back. Under the present lines `finish` closes the screen and the next `init` ends with an empty box. Under the new lines `finish` stores those four characters with the user's id, and the next opening puts them back with the cursor at index 4. Because the restore runs after `edittextListener`, the watcher sees the text arrive, and the remaining count should come out as 150 minus 4, that is 146, without separate code for it.

If that same message is sent and the reply reports success, the toast appears as before, `mSubmitted` becomes true, and `finish` clears the store; the next opening finds no saved text and leaves the box alone. Emptying the box by hand and leaving has the same effect, because the saving code treats empty content as nothing to keep. I use `StringUtil.isEmptyString` for that, the helper that fits the form's rule that only non-empty text can be submitted.

Phones get shared, and feedback can be personal, so the stored message carries an owner. When someone is logged in at the moment of leaving, the owner is their user id; otherwise it is null, which the preferences API treats as no entry. On opening, an owned message appears only if the same user is logged in. A message written while logged out has no owner and is shown to whoever opens the form next, so that someone who leaves, logs in elsewhere and returns can still send it.

There is only one slot, and I accept what follows from that. If a second account opens the form, it sees an empty box, and leaving it empty clears the first account's message, while leaving new text replaces it. Keeping a message per account would avoid this, but a message begun while logged out and sent after logging in would then need clearing in two places. For a feedback box, one message that never leaks to another account seems the better bargain.

Two smaller details follow from where the code sits. `finish` can in principle be called before `init` has found the widget, for instance if the base class decides to close the screen early, so saving only happens when `mEditText` is set. For the cursor I use the length of the text actually in the box, not that of the stored string, because an input filter in the layout could shorten it and an index past the end would throw. When the system recreates the screen, its own restored state is applied after creation and so takes precedence over the stored message.

A test should type text, finish the activity, start a new one and expect the same text with the cursor at its end. It should then deliver a successful reply and check that a later instance starts empty, and do the same after the box is cleared by hand. A third case should save under one user id, switch to another and expect nothing to be shown. `PointsMessagesTest` already starts this activity; with nothing stored, the restore returns before touching the widget, so what it gets there should be unchanged.

@@ -2,11 +2,13 @@
  * Feedback form. A text watcher keeps a count of how many characters remain out of 150 and cuts
  * back input that goes past the limit. The submit button requires a login and non-empty text, then
  * posts the text through the comment endpoint with key "0" and type "About". A successful reply
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Text that was not submitted is kept when the screen closes
+ * and is filled in again the next time the form opens, unless it belongs to another user.
  */
 package com.caldemex.houseproperty.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,20 @@
 	 */
 	private int MAX_SIZE = 150; // 最大输入150字符
 
+	/**
+	 * Preferences file that holds the one unsent feedback text and nothing else, so it can be
+	 * cleared as a whole.
+	 */
+	private static final String DRAFT_PREFS = "idea_back_draft";
+	private static final String DRAFT_TEXT = "text";
+	/** Id of the user who left the text; absent when nobody was logged in. */
+	private static final String DRAFT_OWNER = "owner";
+	/**
+	 * Set once the feedback has been accepted, so that closing the screen drops the text instead
+	 * of keeping it.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	public void init() {
 		TextView mTitle = (TextView) findViewById(R.id.title_content);
@@ -50,6 +66,8 @@
 		mEditText = (EditText) findViewById(R.id.idea_ticking_edittext);
 		mTextView = (TextView) findViewById(R.id.idea_ticking_num);
 		edittextListener();
+		// Runs after the listener is attached, so the remaining-character count follows the text.
+		restoreFeedbackDraft();
 	}
 
 	private void edittextListener() {
@@ -123,6 +141,8 @@
 			if (back != null) {
 				if (back.isState()) {
 					DebugUntil.createInstance().toastStr("评论成功！");
+					// Must be set before finish(), which decides whether the text is kept.
+					mSubmitted = true;
 					finish();
 				} else {
 					DebugUntil.createInstance().toastStr("评论失败！");
@@ -168,6 +188,57 @@
 
 	@Override
 	public void finish() {
+		// The screen may be closed before init() has looked up the input field.
+		if (mEditText != null) {
+			saveFeedbackDraft();
+		}
 		super.finish();
 	}
+
+	/**
+	 * Keeps the unsent text for the next visit. Submitted or empty text clears whatever was kept
+	 * before.
+	 */
+	private void saveFeedbackDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String content = mEditText.getText().toString();
+		if (mSubmitted || StringUtil.isEmptyString(content)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TEXT, content);
+			// A null owner removes the entry, which marks the text as written without a login.
+			editor.putString(DRAFT_OWNER, getDraftOwner());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills in the text kept by an earlier visit, if there is any and the current user may see it.
+	 */
+	private void restoreFeedbackDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = draft.getString(DRAFT_TEXT, null);
+		if (content == null) {
+			return;
+		}
+		// Text left by a logged-in user is shown to that user only.
+		String owner = draft.getString(DRAFT_OWNER, null);
+		if (owner != null && !owner.equals(getDraftOwner())) {
+			return;
+		}
+		mEditText.setText(content);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * The id of the logged-in user, or null when nobody is logged in.
+	 */
+	private String getDraftOwner() {
+		if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+			return null;
+		}
+		return String.valueOf(SharedPreferencesUtil.getInstance().getUserId());
+	}
 }
